The local test server in the download tests can serve only one path and always ignores Range, and the test class keeps a single server field, so a second server in one test would never be stopped. As a result, two things are never pinned down. One is that a resume against a server that honours Range asks for the rest from the kept offset and appends only the partial reply. The other is that a playlist with relative segment names, tag lines and blank lines downloads as its segments joined in order. Both should be covered, and every server a test starts should be stopped afterwards.

Today the local-server support in this test class is one helper, plain, and one field of the same name. The helper creates an HttpServer on a free port, registers a single context for the given path, and always answers 200 with the whole body, whatever Range the request carries. It stores the server in the field, and the @After method stops that field if it is not null. This fits the two tests that use it: one needs a server that ignores Range, and the other needs a three-line playlist file.

The first weakness is structural. Because the field holds one server, a test that called plain twice would overwrite the reference, and the first server would keep running after the test. Because a server can serve only one path, a playlist whose segments live next to it cannot be served locally at all. The existing playlist test gets around this by pointing its good entry at the app server's own segment next to 113's playlist. Its bad entry is an absolute https address on port 1.

The second weakness is in what gets checked. The resume tests cover two cases: a task that claims 1000 bytes with nothing usable behind them, and a server that ignores Range, where the task must overwrite rather than append. The pause and resume test through MeDownloadActivity checks the final bytes, but it relies on whatever the app server does with Range. Nothing records the Range header the task actually sends. Nothing checks a 206 partial reply that a local server fully controls.

The playlist side has a similar gap. getM3u8Url is checked only with absolute entries. The joined-bytes check for relative segments depends on the shape of the real 113 playlist. Nothing checks that tag lines such as #EXTINF and #EXT-X-ENDLIST and blank lines are skipped, or that relative names resolve against the playlist's directory in order.

I want one general helper, serve, that takes a map from path to body and returns the server's base address. It can optionally append each request's Range header to a list, or "none" when the header is absent. A flag decides whether it honours Range. Every server it creates goes into a list field, and @After stops them all and clears the list. plain then becomes a thin wrapper. It calls serve with a singleton map, no recording and no honouring, and appends the path. This keeps its signature and its documented behaviour, 200 with the whole body whatever Range asks, so the two existing callers behave exactly as before.

I considered adding a second field for a ranged server and a second @After branch. That repeats the one-server limit instead of removing it, and it would still not allow several paths on one server. A list of servers and a map of bodies solve both at once, at little cost.

When honouring, the handler reads the offset from a header starting with "bytes=". It takes the digits between "bytes=" and the first '-', so both "bytes=1000-" and "bytes=1000-4999" give 1000. It then answers 206 with a Content-Range of "bytes from-(length-1)/length" and only the tail of the body. Without an offset it answers 200 with everything.

One edge case is an offset equal to the body length. That sends a zero length to sendResponseHeaders, which the JDK server treats as chunked, so the client simply reads an empty body. Writing body from offset with length minus offset is still valid there. createContext matches by prefix, but the paths I register ("/hls/list.m3u8", "/hls/seg-a.ts", "/hls/seg-b.ts") are not prefixes of one another, so each request lands on its own body. The handlers may run on the server's dispatcher thread while the test thread reads the list, so the recording list is a synchronized list.

The first new test serves a 5000-byte body whose bytes are the index truncated to a byte. It writes the first 1000 bytes to file(url) after creating the parent directory, and gives the info a currentBytes of 1000. It then runs the Task directly and waits until the state is DOWNLOAD_DONE or DOWNLOAD_ERROR, as the existing playlist test does, so a wrong end state is reported rather than timing out.

It then asserts three things. The state must be DOWNLOAD_DONE. The last recorded Range must start with "bytes=1000-". The file must equal the whole body. With correct behaviour, the file is the 1000 kept bytes followed by the 4000-byte tail, which equals the whole body. Suppose instead the task ignored the partial status and wrote the 4000-byte reply from the start. The file would begin with the byte values of index 1000 onwards, and the comparison would fail. A task that sent no Range would record "none" and fail the header check.

I only look at the last recorded header and do not require exactly one request. The task probably makes one GET, but a preliminary request to learn the length would be legitimate, and the test should not forbid it.

The second test serves a playlist at "/hls/list.m3u8" containing "#EXTM3U", two "#EXTINF:1," tags, "seg-a.ts", a blank line, "seg-b.ts" and "#EXT-X-ENDLIST". The segments are served as "first segment" and "second segment". getM3u8Url must return base + "/hls/seg-a.ts" and base + "/hls/seg-b.ts" in that order. After running the task, the state must be DOWNLOAD_DONE and the file at file(list) must be exactly "first segmentsecond segment".

The served helper in this class already resolves relative lines against the URL's directory and skips empty and '#' lines, the same way. So the expected value agrees with how the first test's expectation for 113 is built, but it is pinned here by literal bytes, independent of what the app server ships.

The remaining changes follow from these. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The @After comment about only plain setting the field becomes false, so the method is reworded to say that every started server is stopped. The Javadoc on plain stays true as written.

No existing assertion changes. The two existing tests that call plain still get a 200 server on a free port and the same URL shape, "http://127.0.0.1:" plus port plus path.

@@ -40,7 +40,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -56,7 +61,7 @@
 public class DownloadTest extends AppTestBase {
 
 	private DownLoadDao dao;
-	private HttpServer plain;
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void freshDownloadService() {
@@ -71,10 +76,11 @@
 	}
 
 	@After
-	public void stopPlainServer() {
-		// Only tests that call plain() set this field, so it is null otherwise.
-		if (plain != null)
-			plain.stop(0);
+	public void stopLocalServers() {
+		// Every server a test started through serve() is stopped, however many there were.
+		for (HttpServer server : servers)
+			server.stop(0);
+		servers.clear();
 	}
 
 	@Test
@@ -269,6 +275,48 @@
 	}
 
 	@Test
+	public void aResumeAsksForTheRestWithRangeAndAppendsOnlyThePartialReply() throws Exception {
+		DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		byte[] whole = new byte[5000];
+		for (int i = 0; i < whole.length; i++)
+			whole[i] = (byte) i;
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		// This server honours Range with 206 and only the tail, so appending after the kept bytes is
+		// the only way to end with the whole body.
+		String url = serve(Collections.singletonMap("/ranged.mp4", whole), ranges, true) + "/ranged.mp4";
+		File file = file(url);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.copyOf(whole, 1000));
+		DownLoadInfo resumed = info(4, url);
+		resumed.currentBytes = 1000;
+		new Task(resumed).run();
+		waitUntil("the resume to end", () -> resumed.state == Download_State.DOWNLOAD_DONE || resumed.state == Download_State.DOWNLOAD_ERROR);
+		assertEquals(Download_State.DOWNLOAD_DONE, resumed.state);
+		// The download request, the last one made, must ask for the rest from the kept offset.
+		assertTrue(ranges.toString(), !ranges.isEmpty() && ranges.get(ranges.size() - 1).startsWith("bytes=1000-"));
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void relativePlaylistEntriesAreJoinedInOrderSkippingTagsAndBlankLines() throws Exception {
+		DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("/hls/list.m3u8", "#EXTM3U\n#EXTINF:1,\nseg-a.ts\n\n#EXTINF:1,\nseg-b.ts\n#EXT-X-ENDLIST\n".getBytes("UTF-8"));
+		files.put("/hls/seg-a.ts", "first segment".getBytes("UTF-8"));
+		files.put("/hls/seg-b.ts", "second segment".getBytes("UTF-8"));
+		String base = serve(files, null, false), list = base + "/hls/list.m3u8";
+		DownLoadInfo info = info(5, list);
+		Task task = new Task(info);
+		// Relative entries resolve against the playlist's directory; tags and the blank line are not
+		// entries.
+		assertEquals(Arrays.asList(base + "/hls/seg-a.ts", base + "/hls/seg-b.ts"), task.getM3u8Url(list));
+		task.run();
+		waitUntil("the playlist to end", () -> info.state == Download_State.DOWNLOAD_DONE || info.state == Download_State.DOWNLOAD_ERROR);
+		assertEquals(Download_State.DOWNLOAD_DONE, info.state);
+		assertArrayEquals("first segmentsecond segment".getBytes("UTF-8"), Files.readAllBytes(file(list).toPath()));
+	}
+
+	@Test
 	public void pathsAreSavedAndAVideoWithoutARowHasNoEntity() {
 		DownLoadEntity row = new DownLoadEntity();
 		row.thrid = 117;
@@ -317,15 +365,35 @@
 
 	/** A local server that answers path with 200 and the whole body, whatever Range asks; returns its URL. */
 	private String plain(String path, byte[] body) throws Exception {
-		plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext(path, x -> {
-			// Replies 200 with the whole body even when the request asks for a Range.
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		plain.start();
-		return "http://127.0.0.1:" + plain.getAddress().getPort() + path;
+		return serve(Collections.singletonMap(path, body), null, false) + path;
+	}
+
+	/**
+	 * A local server for every path in files; returns its base address. When ranges is not null each
+	 * request's Range header, or "none", is added to it, and honour makes a Range request get 206 with
+	 * the body from the asked offset.
+	 */
+	private String serve(Map<String, byte[]> files, List<String> ranges, boolean honour) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (Map.Entry<String, byte[]> f : files.entrySet())
+			server.createContext(f.getKey(), x -> {
+				byte[] body = f.getValue();
+				String range = x.getRequestHeaders().getFirst("Range");
+				if (ranges != null)
+					ranges.add(range == null ? "none" : range);
+				int from = 0;
+				// Without honour the reply is 200 with the whole body even when a Range is asked.
+				if (honour && range != null && range.startsWith("bytes="))
+					from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+				if (from > 0)
+					x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				x.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+				x.getResponseBody().write(body, from, body.length - from);
+				x.close();
+			});
+		servers.add(server);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static String url(int video) throws Exception {
